The answer feedback sheet cannot be cancelled, so after every question the learner has to tap next, even when the answer was right and there is little to read. In a long run of correct answers that is one wasted tap per question. Screens should be able to ask for correct answers to move on by themselves after a delay they choose. Incorrect answers must keep waiting for a tap, and so must anyone using touch exploration or looking away from the sheet. Screens that ask for nothing must behave exactly as today.

The sheet has one way out. show calls setCancelable(false) on the bottom sheet, so neither the back button nor a tap outside closes it, and after that everything hangs on the next button. The click listener set in setNextBtnListener runs the callback and then dismisses, and the class comment says onFinished follows. That is right for a wrong answer, where the learner should look at the correction. For a right answer it costs a tap for little gain, and show offers no other behaviour: its only input is isCorrect, which decides the styling and the sound.

I want this to be opt-in and set on the dialog rather than passed to show. I know that RearrangeWordsAnswerReviewDialog calls show(true) itself right after setNextBtnListener, so the screen that owns the dialog does not always make the show call. A setting on the base class reaches every subclass without touching any of them, and show keeps its signature. The consequence is that the delay has to be set before the answer dialog is prepared, and the comment on the setter says a sheet already up keeps the delay it was shown with.

The delay is a nullable Long, with null as the default meaning off. Zero or a negative number would make the sheet vanish practically as it appears, which is never useful, so the setter refuses those with require. I see no value that would suit every kind of question, so I offer no built-in delay; each screen picks its own.

For the move itself, the simplest safe route is to trigger the next button's own listener through callOnClick. The alternative is to store the callback and repeat the sequence of callback, dismissal and onFinished in a second place. Two copies could drift apart, and a subclass that attaches its own listener to that button would be bypassed. With callOnClick there is one path, and if no listener has been attached, nothing happens. I prefer it to performClick because it does not play a click sound for a tap nobody made.

The timer is a Runnable posted on sheetView with postDelayed. The class already launches a coroutine for the sound, so a delayed coroutine would be the other candidate, but that one runs on the IO dispatcher and is deliberately left alone when the dialog closes. This work has to run on the UI thread and must be cancellable, and a view's own queue gives me both without a scope to manage.

Where the timer starts matters. It goes after mBottomSheetDialog.show() and before onShow(). If showing throws an IllegalStateException, the catch block prints it and no countdown exists for a sheet that never appeared. Putting it ahead of onShow means a subclass can call the cancelling function from there and have it take effect. The comment above show says that onShow is skipped in the failure case, so it now has to mention the automatic move too.

Cancelling needs two places. dismiss must drop a pending countdown, because a learner who taps next early must not trigger the callback a second time later. show must also drop one at its very start, before styling: if the same dialog is shown again as incorrect while an older countdown is pending, that countdown would otherwise close a correction the learner is supposed to read. Doing it first also covers the case where the second showing fails.

The Runnable checks window focus when it fires. If the learner has gone to the home screen, or another window covers the sheet, moving on unseen would be wrong, and the caller's callback may do screen changes that do not belong in the background. A view whose window is gone also reports no focus, so a countdown outliving its activity does nothing. In these cases the sheet simply stays and waits for the button; I do not restart the countdown when focus returns, since a manual tap is always available.

Timed changes are also hostile to people who explore the screen by touch, because the spoken feedback may take longer than any delay a screen picks. When the accessibility manager reports touch exploration as enabled, no countdown starts. Asking at each showing means that a change in that setting is respected from the next answer on.

Take a screen that sets 2000 and a correct answer. Today show(true) puts the sheet up and it stays until the tap, however long that takes. With the new behaviour the listener runs by itself about two seconds after the sheet appears; if the learner taps at 800 milliseconds, dismiss removes the countdown and the callback runs once. With show(false) and the same 2000, the sheet waits for the button as it does now, and with no delay set show(true) waits too.

Some sheets have content the learner interacts with. PronunciationQuestionAnswerReviewDialog listens for recording events, so it probably lets people play something back, and being moved on halfway through would be annoying. That is why the cancelling function is protected rather than private: such a subclass can stop the countdown when playback begins. Until it does, a screen should think twice before setting a delay there. The answer sound is also not stopped on closing, so a very short delay may let it run into the next question.

Tests should pin down that no delay means no automatic callback, that a delay with a correct answer runs the callback exactly once, and that a tap before the deadline does not lead to a second run. They should also cover an incorrect answer, a correct showing followed by an incorrect one before the delay is up, lost focus at the deadline, touch exploration, and the setter rejecting zero. A main looper whose clock the test controls is enough for the timing cases.

@@ -4,12 +4,15 @@
  * cleared. Subclasses fill the content in prepareAnswerDialog and wire the next button through
  * setNextBtnListener. show then applies incorrect styling when needed, plays the answer sound off
  * the main thread and displays the sheet. Pressing next runs the caller's callback, dismisses the
- * sheet, then calls onFinished.
+ * sheet, then calls onFinished. With an auto-advance delay set, a correct answer does the same by
+ * itself once the delay has passed.
  */
 package com.norvofen.arabits.activities.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,21 @@
      */
     private var pronunciationResult: PronunciationResult? = null
 
+    /**
+     * How long a correct answer stays up before the sheet moves on by itself. Null means that only
+     * the next button moves on.
+     */
+    private var autoAdvanceDelayMillis: Long? = null
+
+    private val autoAdvance = Runnable {
+        // Without window focus the user has left the app or something covers the sheet. It then
+        // stays up and waits for the next button.
+        if (sheetView.hasWindowFocus()) {
+            // Goes through the button's own listener, so a tap and the delay do exactly the same.
+            sheetView.findViewById<ImageView>(R.id.activityMCQAnsweredDialogNextTV).callOnClick()
+        }
+    }
+
     init {
         // No background is provided for the bottom sheet
         sheetView.background = null
@@ -56,21 +74,38 @@
 
     fun getPronunciationResult(): PronunciationResult? = pronunciationResult
 
+    /**
+     * Lets a correct answer move on without a tap once [delayMillis] have passed since the sheet
+     * was shown. Incorrect answers always wait for the next button. Null, the default, turns this
+     * off. A sheet that is already up keeps the delay it was shown with.
+     */
+    fun setAutoAdvanceDelay(delayMillis: Long?) {
+        require(delayMillis == null || delayMillis > 0) {
+            "Auto-advance delay must be positive: $delayMillis"
+        }
+        autoAdvanceDelayMillis = delayMillis
+    }
+
     abstract fun prepareAnswerDialog(question: Question, onNextPressed: () -> Unit)
     open fun onShow() {}
     open fun onFinished() {}
 
     /**
      * Styling and sound are started before showing. An IllegalStateException from showing is
-     * printed and swallowed, so onShow is skipped even though the sound was already launched.
+     * printed and swallowed, so auto-advance and onShow are skipped even though the sound was
+     * already launched.
      */
     fun show(isCorrect: Boolean) {
+        // A countdown left from an earlier showing must not close this one.
+        cancelAutoAdvance()
         setMessage(isCorrect)
         playSound(isCorrect)
         try {
             mBottomSheetDialog.setContentView(sheetView)
             mBottomSheetDialog.setCancelable(false)
             mBottomSheetDialog.show()
+            // Started before onShow so that a subclass can still cancel it there.
+            scheduleAutoAdvance(isCorrect)
             onShow()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -93,7 +128,7 @@
 
     protected fun setNextBtnListener(onNextPressed: () -> Unit) {
         // The callback runs before dismissal, and onFinished runs only after the sheet is
-        // dismissed.
+        // dismissed. Auto-advance triggers this same listener.
         sheetView.findViewById<ImageView>(R.id.activityMCQAnsweredDialogNextTV).setOnClickListener {
             onNextPressed()
             dismiss()
@@ -101,7 +136,31 @@
         }
     }
 
-    protected fun dismiss() = mBottomSheetDialog.dismiss()
+    protected fun dismiss() {
+        cancelAutoAdvance()
+        mBottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Stops a running countdown, so that the sheet waits for the next button. Subclasses can call
+     * this when the user starts to interact with their content.
+     */
+    protected fun cancelAutoAdvance() {
+        sheetView.removeCallbacks(autoAdvance)
+    }
+
+    private fun scheduleAutoAdvance(isCorrect: Boolean) {
+        val delayMillis = autoAdvanceDelayMillis ?: return
+        // Spoken feedback can take longer than any delay, so touch exploration keeps the button.
+        if (!isCorrect || isTouchExplorationEnabled()) return
+        sheetView.postDelayed(autoAdvance, delayMillis)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 
     private fun playSound(isCorrect: Boolean) {
         // Each call starts a new coroutine on the IO dispatcher. The sound does not block the UI
